The footer text of the show-more list can disagree with the state the adapter is in. The text is only written when the footer is clicked. If the open list is set from code, or a different footer view is shown, the old wording stays. If a click does not lead to a new list, the wording has already switched anyway.

The footer should always say what the next click will ask for: "收起 >" when open and "查看更多 >" when collapsed, including on first display. A click alone must not change it. The callbacks and public methods stay as they are.

The adapter has one flag for its state, isOpen, and one visible sign of that state, the text in the footer row. The flag is written in setOpenList and setHideList. The text is written in a quite different place, inside the click listener that onBindViewHolder attaches to the footer. Nothing ties the two together, so they agree only as long as every state change starts with a click and every click ends in a state change.

The cause sits in the footer branch of onBindViewHolder. Binding is the moment when a row is supposed to take on the adapter's current data, and the image branch does that by loading the URL for its position. The footer branch only installs a listener and leaves the TextView as it found it. Its text is therefore either whatever the inflated layout supplies or whatever the last click on that particular view left behind.

The first way this goes wrong is a list set from code. Say the adapter is collapsed with three URLs and setOpenList receives eight. The flag becomes true, every row is redrawn, and the footer now sits at position 8. Under the present lines no text is written during that redraw, so a footer never clicked keeps its layout wording, probably the show-more one, although the list is fully open. The next click reads true and calls hide, which is the opposite of what such wording promises.

The second way is a click that leads nowhere. With isOpen false, the listener sets "收起 >" first and then calls open. If the callback cannot supply the full list at once, or decides not to, the flag remains false while the footer already offers to collapse. A second click writes "收起 >" again and calls open again. The user sees an offer to collapse a list that never expanded, and clicking does not correct it.

There is a third, quieter case. A RecyclerView is free to create another footer holder or to reuse an older one, and setOpenList and setHideList both end in notifyDataSetChanged, which invites rebinding. Since the text lives in the view and not in the adapter, a holder other than the clicked one arrives with its own history. It is likely that the same holder usually comes back, which hides the problem, but the adapter should not lean on that.

The remedy I want is to make the label a pure function of isOpen and to apply it on every bind. The footer branch then passes the flag to the holder, which picks one of the two wordings. Both setters already assign the flag before they call notifyDataSetChanged, so the redraw they trigger binds the footer with the new value. No extra notification is needed, and the order of statements in the setters can stay.

The click handler has to stop writing text altogether. Keeping the early setText next to the bind would preserve the second fault, because a click without a resulting list causes no rebind and nothing would put the old wording back. So a click only asks for hide or open, and the label follows once the answering list arrives. For a callback that passes its list on immediately, the user sees the same wording after the click as today, from the redraw instead of from the listener.

I considered flipping isOpen inside the click handler and rebinding from there. That would keep text and flag equal, but it would make both wrong whenever the list is not delivered, and it would break the arrangement that the flag describes the list the adapter holds. I also considered calling setText from the two setters, but they have no holder at hand, and remembering the current footer view in the adapter would bring back the reuse question. Binding is the one point where state and view meet.

With text gone from the listener, nothing in it depends on a particular bind, so I attach it once in the FooterViewHolder constructor. It reads isOpen and hideOrShowCallBack from the adapter at click time, so a callback registered after the footer is created still works. One trap comes with that move: the holder has a private TextView that is itself called isOpen, and inside the holder it would shadow the adapter's boolean. I rename that private field to label, so the condition means the flag.

The two wordings become private constants, since each now belongs to a state and not to a transition. That is easy to get backwards: in the present listener the branch for isOpen true writes "查看更多 >", because it anticipates the collapse. In the bind, true must give "收起 >" and false "查看更多 >". The strings themselves keep every character, including the space and the angle bracket. Moving them into resources would be a separate matter reaching beyond this class.

First display changes slightly. The flag starts out false, so the first bind writes "查看更多 >" whatever the layout contains. That matches what a click would do in that state, namely call open. RecommendMerchantDetailsActivity constructs the adapter with its hideList, so a collapsed start is also what that caller means. If the layout already carries the same wording, which still has to be checked, nothing visible changes there.

A missing callback remains harmless. Today a click without one neither calls anything nor touches the text, and that stays so. The difference is that the label is still correct in that situation, because binding does not look at the callback. An empty list also works without special treatment: the footer is then the only row, at position 0, and its label comes from the flag like any other.

Several comments need to follow. The one on hideOrShowCallBack says that without a callback a click does not even change the text, which would suggest that it otherwise does. The one on isOpen should mention the label and the initial false. The interface methods deserve a word as well, because the contract is now plainer: an implementer who wants the footer to switch has to hand the adapter a list through the matching setter. Both setters should say which wording they lead to.

A test should bind a footer and check the text rather than only the callbacks. A fresh adapter gives "查看更多 >"; after setOpenList with eight URLs and a bind of position 8 it gives "收起 >"; after setHideList with three and a bind of position 3 it gives "查看更多 >" again, all without a click. Another case should click a collapsed footer whose callback does nothing, and expect exactly one call to open and an unchanged label. A last one should bind a holder that previously showed the other wording.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs followed by one extra footer row whose text switches between two
  * labels. Positions 0 to list.size()-1 show images and position list.size() is the footer, so the
  * row count is always one more than the list. A footer click changes neither the list nor the flag
- * itself. It only calls hide or open on the registered callback. isOpen changes only when a new
- * list arrives through setOpenList or setHideList, and both of those also redraw every row.
+ * nor the label itself. It only calls hide or open on the registered callback. isOpen changes only
+ * when a new list arrives through setOpenList or setHideList, and both of those also redraw every
+ * row. The footer label is chosen from isOpen each time the footer is bound, so it names what the
+ * next click will ask for.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -26,25 +28,41 @@
     private static final int TYPE_FOOTER = 2;   //说明是带有Footer的
     public static final int TYPE_NORMAL = 1;    //说明是不带有header和footer的
 
+    /** Footer label while the list is collapsed; a click then asks for open. */
+    private static final String LABEL_SHOW_MORE = "查看更多 >";
+
+    /** Footer label while the list is open; a click then asks for hide. */
+    private static final String LABEL_COLLAPSE = "收起 >";
+
     Context context;
     List<String> list;
 
     /**
-     * True after setOpenList and false after setHideList; a footer click reads it to choose
-     * between calling hide and calling open.
+     * False at first, true after setOpenList and false again after setHideList. The footer label
+     * is chosen from it on every bind, and a footer click reads it to choose between calling hide
+     * and calling open.
      */
     private boolean isOpen;
 
     /**
-     * Null until setHideOrShowCallBack is called; while it is null, footer clicks do nothing, not
-     * even change the text.
+     * Null until setHideOrShowCallBack is called; while it is null, footer clicks do nothing. The
+     * footer label does not depend on it.
      */
     private HideOrShowCallBack hideOrShowCallBack;
 
 
     // 定义（接口）
     public interface HideOrShowCallBack {
+        /**
+         * The footer was clicked while the list is open. The footer keeps its label until the
+         * collapsed list is passed to setHideList.
+         */
         void hide();
+
+        /**
+         * The footer was clicked while the list is collapsed. The footer keeps its label until the
+         * full list is passed to setOpenList.
+         */
         void open();
     }
 
@@ -88,26 +106,8 @@
             ImageLoader.getInstance().initGlide(context).loadImage(list.get(position),((ShowItemViewHolder) holder).iv);
         }else if (holder instanceof FooterViewHolder){
 
-            ((FooterViewHolder) holder).isOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hideOrShowCallBack!=null){
-
-                        // When open, the footer gets the text it shows while collapsed and hide is
-                        // requested. When closed, it gets the collapse text and open is requested.
-                        if (isOpen){
-                            ((FooterViewHolder) holder).isOpen.setText("查看更多 >");
-                            hideOrShowCallBack.hide();
-                        }else {
-                            ((FooterViewHolder) holder).isOpen.setText("收起 >");
-                            hideOrShowCallBack.open();
-                        }
-
-                    }
-
-
-                }
-            });
+            // Set on every bind, because a new or reused footer view may show the other label.
+            ((FooterViewHolder) holder).bindLabel(isOpen);
 
         }
     }
@@ -133,24 +133,55 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView isOpen;
+        private TextView label;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
 
-            isOpen = (TextView) itemView.findViewById(R.id.is_open);
+            label = (TextView) itemView.findViewById(R.id.is_open);
+
+            // The adapter's flag and callback are read at click time, so one listener serves
+            // every bind. The label is left alone here; it follows when a new list arrives.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hideOrShowCallBack!=null){
+
+                        if (isOpen){
+                            hideOrShowCallBack.hide();
+                        }else {
+                            hideOrShowCallBack.open();
+                        }
+
+                    }
+                }
+            });
+        }
+
+        /** Shows the label that belongs to the given state of the list. */
+        void bindLabel(boolean open){
+            label.setText(open ? LABEL_COLLAPSE : LABEL_SHOW_MORE);
         }
     }
 
+    /**
+     * Shows the full list. The footer then offers to collapse it, whether or not a footer click
+     * led to this call.
+     */
     public void setOpenList(List<String> list){
 
         this.list = list;
 
         isOpen = true;
-        // Redraws every row, including the footer, because the whole list may have been replaced.
+        // Redraws every row: the whole list may have been replaced, and the footer has to be bound
+        // again to take its label from isOpen.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the collapsed list. The footer then offers to show more, whether or not a footer click
+     * led to this call.
+     */
     public void setHideList(List<String> list){
 
         this.list = list;
